The base list adapter can only replace its whole content. setData and addHeaderView both refresh every row, so a load-more list loses its insert animation and rebinds rows that did not change. There is also no way to drop a single row, for example a used coupon or a deleted download. Subclasses need to append a page of rows, append one row and remove one row. Only the affected rows should be refreshed. Rows whose position or last-row status changes must still be bound correctly, because bindItem receives the adapter position.

Today the adapter keeps its rows in a private ArrayList that setData replaces with a fresh copy before it calls notifyDataSetChanged. That is the only way to change the content. A subclass or screen that loads the next page must rebuild the whole list and pass it again. RecyclerView then treats every row as changed, so it runs no insert animation and rebinds rows that already show the right model. Removing one row takes the same full round trip.

The adapter's position rules make fine-grained updates easy to get wrong, which is why they belong in the base class. getItem subtracts getHeaderCount, so adapter positions include the optional header. bindItem receives that adapter position, not the list index. One subclass compares it with getItemCount to hide a connector line on the last row. A careless append through notifyItemRangeInserted alone would leave the old last row with its line hidden, because nothing binds it again.

I want three public operations. addData appends a list, for example the next page. addItem appends one model. removeItem takes the same adapter position that getItem takes and returns the removed model. setData and addHeaderView stay as they are and keep their full refresh, so every current caller behaves exactly as today. The header comment and the class javadoc have to say which calls refresh everything and which touch only some rows. The class javadoc also has to list removeItem among the positions that count the header.

For addData I note the old size as start, call addAll on the list and report notifyItemRangeInserted from start plus the header count for data.size() rows. addAll copies the elements, so the caller may keep changing its own list, as with setData. The list field is always an ArrayList this class created, so it can be grown. An empty argument returns at once and notifies nothing. If start is above zero, the former last row at adapter position start minus one plus the header count is bound again with notifyItemChanged. The insertion comes after that row, so its position is the same before and after the insert. addItem wraps its model in Collections.singletonList and calls addData, so both paths share one rule. That needs a new java.util.Collections import.

removeItem first calls list.remove with the position minus the header count. It does that before any notification, so a bad position throws IndexOutOfBoundsException and the adapter never reports a change that did not happen. That covers the header position, which gives index minus one, and any position at or past the end. Because the argument is a primitive int, the remove(int) overload is chosen even if T is Integer. Then notifyItemRemoved(position) runs. Every row that followed has moved up one, and its bindItem was given a position that is now wrong. So if position is still below the new getItemCount, the range from position to the end is bound again. If nothing follows, the removed row was the last one. The row before it becomes the last row and is bound again, but only if it is a real row, that is position above the header count. Otherwise position minus one would be the header or minus one.

I considered notifyDataSetChanged inside the new methods, which would be simpler. It would throw away exactly the animations and the stable scroll state that this work is for. I also considered an insert at any position. It would need the same rebinding as removal plus a second case, and no screen needs it yet. Append and remove cover load-more pages and deleting one entry.

Example without a header: five rows, then removeItem(1). The list drops index 1, row 1 is reported removed, getItemCount becomes 4, and rows 1 to 3 are bound again with their new positions. Now removeItem(3) on those four rows: getItemCount becomes 3, so 3 is not below 3, and 3 is above 0, so row 2 is bound again and becomes the last row. Under the present code the only way is setData with a copied list, which rebinds all rows.

Example with a header: header plus two rows, so getItemCount is 3. addData with one model gives start 2. Position 3 is reported inserted and position 2, the former last row, is bound again. getItem(3) then reads list index 2, the new model. With an empty list nothing happens and nothing is notified. removeItem(0) throws because index minus one does not exist, and no notify call is made.

onBindViewHolder itself does not change. Header rows are still skipped, and bindItem still gets the adapter position. Its comment should say that rows are bound again when these new calls change their position or make them last, so that subclass authors may keep relying on the position.

A test should pin down several things with a small adapter over strings and a spy on the observer. addData on an empty adapter reports one range insert at the header offset and no change event. addData on a non-empty adapter also reports one change at the former last position. removeItem in the middle reports a removal and a range change up to the end. removeItem of the last row reports the change one position earlier. removeItem(0) with a header throws and leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists whose rows all use one item layout: subclasses bind rows in bindItem,
  * while this class counts rows, picks the view type and creates holders. Both setData and
- * addHeaderView trigger a full refresh. One click listener, which can be set at any time, receives
- * clicks from every holder.
+ * addHeaderView trigger a full refresh, while addData, addItem and removeItem notify only the rows
+ * they touch and rebind rows whose position or last-row status changes. One click listener, which
+ * can be set at any time, receives clicks from every holder.
  */
 package com.velvafen.sasa.widget.recycler;
 
@@ -14,11 +15,12 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rows from one item layout, bound by bindItem. An optional header view takes position 0, so
- * positions (getItem, clicks, bindItem) count the header.
+ * positions (getItem, removeItem, clicks, bindItem) count the header.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
     /**
@@ -46,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones, such as the next page of a load-more list, and
+     * animates only the new rows. The elements are copied, as in setData.
+     */
+    public void addData(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start + getHeaderCount(), data.size());
+        if (start > 0) {
+            // The former last row may have been bound as the last one, so it is bound again.
+            notifyItemChanged(start - 1 + getHeaderCount());
+        }
+    }
+
+    public void addItem(T item) {
+        addData(Collections.singletonList(item));
+    }
+
     public void addHeaderView(View view) {
         headerView = view;
         notifyDataSetChanged();
@@ -59,6 +82,24 @@
         // Subtracts the header so that positions can include it; with a header, position 3 reads
         // list index 2.
         return list.get(position - getHeaderCount());
+    }
+
+    /**
+     * Removes the row at the given adapter position, counted with the header like getItem, and
+     * returns its model. Throws IndexOutOfBoundsException for the header or a position past the
+     * rows, without notifying.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position - getHeaderCount());
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            // Rows that moved up now have other positions, so they are bound again.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        } else if (position > getHeaderCount()) {
+            // The removed row was the last one; the row before it is the last now.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     private int getHeaderCount() {
@@ -92,7 +133,8 @@
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
         // Header rows are never bound, and bindItem receives the adapter position with the header
-        // counted, not the list index.
+        // counted, not the list index. Rows are bound again when addData, addItem or removeItem
+        // change their position or make them the last row.
         if (getItemViewType(position) == TYPE_ITEM) {
             bindItem(holder, getItem(position), position);
         }
